When an input event in the visualisation XML contains an input action whose name the action factory does not recognise, that action is silently dropped. The event ends up with fewer actions than the file describes, and nothing records that anything was skipped or which names caused it. Whoever loads a configuration cannot warn the user or tell a complete load from a partial one. The event should remember the names of the actions it had to discard, in file order. Callers should be able to ask for those names and whether any exist. Parsing and the supported actions stay as they are.

Today, startElement reacts to an IInputAction tag by reading its "Name" attribute through getStringAttr and passing it to InputActionFactory.getInstance().createAction. If the factory returns a handler, the handler is pushed onto the parser stack, and once it is finished childCompleted appends it to the events vector. If the factory returns null, the branch does nothing. The comment there says so directly: unknown action names yield no handler, and the action is dropped. After parsing, getEvents returns only the actions that were built, and no state records that the XML held more.

The gap is that this loss cannot be observed. An event configured with three actions, one of which uses a name the factory does not know, looks the same afterwards as an event configured with two. InputConfiguration keeps its children as InputEventElement objects in a vector and later turns them into an array, so it holds the concrete type and could report a partial load if the element kept that information. Right now the information is lost at the moment the null comes back from the factory, and nothing later in the file can recover it.

The fix is to remember the name at exactly that point. I want a second vector beside events that collects the names of discarded actions, filled in the else branch of the null check. Two read methods on the class expose it: one returns a fresh array of the names, and one answers whether any action was discarded. The array copy follows the convention that getEvents already uses and that the constructor comment describes. Callers get a snapshot and cannot modify the internal list.

I considered the other reactions that the code itself suggests and rejected them. Throwing an exception on an unknown name would turn configurations that load today into failures. That changes behaviour callers rely on, and the task wants parsing to stay as it is. Pushing some placeholder action onto the stack would keep the count right, but it would need a new InputAction implementation that does nothing, and getEvents would then return entries that are not real actions. Every consumer of InputHolder would have to filter them out. Writing the name to a log is not queryable, and the caller still could not tell a partial load from a complete one. Recording the names as data is the smallest change that keeps all current results identical.

I also considered declaring the new accessors on InputHolder. That would force every other implementer of the interface to provide them, and the interface is probably shared with sibling element classes that have nothing to drop. InputConfiguration uses the concrete InputEventElement type, so putting the methods on the class is enough for the caller that matters. The class is final and package-private, which keeps the public methods within the package.

The order of names follows the order of the IInputAction tags in the stream, because startElement runs once per tag and each miss appends to the end of the vector. Names may repeat. If the same unknown action appears twice, it is recorded twice, which matches what the file says and lets a caller count occurrences if it needs to. I do not deduplicate, because that would hide information and needs no extra code to avoid.

A missing "Name" attribute is an edge case. Whatever getStringAttr returns in that case is what createAction receives. If the factory then gives back null, that same value is what I record. I do not try to guess or substitute a value. The Javadoc of the new getter says the recorded entry is whatever the attribute delivered, so a caller that prints the names should be ready for an odd entry. Vector accepts null elements, so recording cannot fail there.

A concrete case shows the difference. Take an IInputEvent whose XML holds two IInputAction tags. The first carries a name the factory builds into an action, and the second carries the name "Foo", which the factory does not know. With the present code, getEvents returns an array of length one after parsing, and that is all a caller learns. With the new code, getEvents still returns the same array of length one with the same action. In addition, getUnsupportedActionNames returns an array holding just "Foo", and hasUnsupportedActions returns true. An event whose actions are all known gives an empty names array and false, and everything else about it is unchanged.

Nothing else in startElement, endElement or childCompleted needs to change. The super.startElement call still runs first, a known action is still pushed exactly as before, and childCompleted still accepts only InputAction instances. Because nothing is pushed for an unknown action, its nested tags still arrive at this handler as they do today. I leave that path alone, since changing how those tags are consumed would change parsing, and the task does not ask for that.

Several comments need updating so they stay true. The class Javadoc should say that unsupported actions are discarded but their names can be queried. The constructor comment mentions only the action vector and should now cover the names as well. The getEvents Javadoc should point out that discarded actions are not included and refer to the new getter. The comment in startElement says the action is dropped. That is still correct, but it should add that the name is now remembered. The new field and both new methods get German Javadoc in the file's style, and the inline comments stay in English as elsewhere in the class.

A test should feed the element an IInputAction start tag with a name the factory rejects and check three things. The names array should contain exactly that name, hasUnsupportedActions should be true, and getEvents should be empty. A second case mixes a known and an unknown name and checks that getEvents is unchanged in length and content compared with today's behaviour. A third confirms that modifying the array returned by getUnsupportedActionNames does not affect a later call. A fresh element with no actions should report an empty array and false.

The InputConfiguration code keeps compiling and behaving as before. It constructs the element with the no-argument constructor, pushes it, and collects it in its vector, and none of that depends on the new field. Its result only gains the option of asking each element about discarded actions. Whether it should warn about them is a separate decision for that class.

@@ -10,6 +10,8 @@
 
 /**
  * Diese Klasse enthält die Daten eines Events, das ein Element des VisualElementObjcts auslöst.
+ * Eingabeaktionen, die nicht unterstützt werden, werden verworfen; ihre Namen bleiben jedoch
+ * abfragbar.
  */
 final class InputEventElement extends BaseElementHandler implements InputHolder {
     /**
@@ -22,14 +24,24 @@
      */
     private final Vector<InputAction> events;
 
+    /**
+     * Namen der Eingabeaktionen, für die keine Implementierung erzeugt
+     * werden konnte und die deshalb verworfen wurden, in der Reihenfolge
+     * des XML-Streams.
+     */
+    private final Vector<String> unsupportedActionNames;
+
     InputEventElement() {
-        // Actions are collected in a Vector and exposed only as array copies by getEvents.
+        // Actions are collected in a Vector and exposed only as array copies by getEvents;
+        // names of actions the factory cannot build are kept and exposed the same way.
         super();
         events = new Vector<InputAction>();
+        unsupportedActionNames = new Vector<String>();
     }
 
     /**
-     * Liefert die unterstützten Ereignisse
+     * Liefert die unterstützten Ereignisse. Verworfene Eingabeaktionen sind
+     * nicht enthalten, siehe {@link #getUnsupportedActionNames()}.
      * 
      * @return Ereignisse.
      * @see InputHolder#getEvents()
@@ -38,6 +50,30 @@
     public VisuEvent[] getEvents() {
         // A fresh array is returned on each call, so callers cannot alter the internal list.
         return events.toArray(new VisuEvent[0]);
+    }
+
+    /**
+     * Liefert die Namen der Eingabeaktionen, die beim Lesen verworfen
+     * wurden, weil keine Implementierung für sie erzeugt werden konnte.
+     * Die Reihenfolge entspricht der Reihenfolge im XML-Stream; mehrfach
+     * auftretende Namen sind mehrfach enthalten. Für jede verworfene Aktion
+     * wird der Wert übernommen, den das Attribut "Name" geliefert hat.
+     * 
+     * @return Namen der verworfenen Aktionen, leer wenn keine verworfen wurde.
+     */
+    public String[] getUnsupportedActionNames() {
+        // A fresh array is returned on each call, as getEvents does for the actions.
+        return unsupportedActionNames.toArray(new String[0]);
+    }
+
+    /**
+     * Gibt an, ob beim Lesen mindestens eine Eingabeaktion verworfen wurde.
+     * 
+     * @return true, wenn eine Aktion nicht unterstützt wurde.
+     * @see #getUnsupportedActionNames()
+     */
+    public boolean hasUnsupportedActions() {
+        return !unsupportedActionNames.isEmpty();
     }
 
     /**
@@ -84,9 +120,11 @@
             InputAction inputAction = (InputAction) InputActionFactory.getInstance()
                     .createAction(inputName);
             // Unknown action names yield no handler, so their content is not collected and the
-            // action is dropped.
+            // action is dropped. The name is remembered so that callers can report it.
             if (null != inputAction)
                 stack.push(inputAction);
+            else
+                unsupportedActionNames.addElement(inputName);
         }
     }
 
